The special list screen has no way to tell the user that nothing came back. If the request fails or returns no items, the list just stays blank. There is also no way to try again without leaving the screen. The empty layout is already inflated but never shown.

The screen should show that empty layout once a request has finished with nothing to list, and tapping it should ask for the list again. Because every request fetches the same items, a repeated result must replace what is shown rather than add to it. Otherwise a retry would list every item twice.

Today onCreateView inflates the fragment layout, then inflates a footer view and an empty view from their own layouts. It hides the footer, finds news_lv, and calls initData followed by initAdapetr before returning the inflated view. The empty view is kept in a field but never added to any hierarchy, so it can never appear. onError has an empty body. The effect is that a failed request and a successful one with zero items both leave the user looking at an empty list with no explanation.

onSuccess also only ever appends. Its comment says so outright: repeated results add up rather than replace them. With a single request per view that was harmless. Once I let the user retry, it stops being harmless, because initData always sends the same fixed arguments "1", "5", "7". Say a first result carries three items and a later retry also succeeds with those three. The present onSuccess leaves six rows in list, each item shown twice. With the new onSuccess, list is cleared before the items are added, so the adapter shows three rows. A result whose getList is null now just leaves the list empty, and the empty view then appears.

There is an ordering weakness too. initData starts the request before initAdapetr has created list and specialListInfoAdapter, and the existing comment admits that onSuccess depends on both. The callback is probably asynchronous, so this rarely bites. But a cached or synchronous answer would reach list.addAll on a null list. A retry also needs the list to exist before a request can run. So I swap the two calls: the adapter is built first, then the request starts. I rewrite that comment to describe the new order.

To show the empty view I need it somewhere in the hierarchy. I can't know what kind of view group the fragment layout's root is, and I won't touch the layout file. So I wrap the inflated view and the empty view together in a FrameLayout, both filling it, with the empty view on top. The one subtlety is layout parameters. The inflated view received parameters from container because it was inflated with attachToRoot false. If I returned a bare FrameLayout, the container would give it its own defaults, which in a LinearLayout could mean wrap_content and a collapsed screen. So when the inflated view has layout parameters I move them onto the frame, and the inner view gets match-parent parameters inside the frame. When container is null there are no parameters to copy, and I skip setLayoutParams rather than pass null. This needs an import of android.widget.FrameLayout, which is part of the platform.

I considered calling the list's own empty-view support instead. news_lv is a MyListView, which probably extends ListView, but nothing here uses that part of its API. Even then, the empty view would still need a parent in the hierarchy. Switching visibility of news_lv and emptyView myself relies only on plain View calls and works whatever MyListView is.

The state is small. A boolean loading is set when initData starts a request and cleared in both onError and onSuccess. A helper, updateEmptyView, shows the empty view only when nothing is pending and list is empty, and hides news_lv in exactly that case. initData calls the helper after setting loading, so a retry hides the empty view while the request runs, and the blank list sits underneath as before. If initData is entered while loading is already true, it returns at once. This keeps repeated taps on the empty view from stacking requests, because each would otherwise send the same fixed arguments.

onSuccess now clears loading and updates the views for every result, not only for ChuanGaoListInfo. If an unexpected object arrived and the flag stayed set, the screen could never retry again. Results of other types still leave the list itself untouched, as before. I reword the comment there so it no longer claims results are appended.

The retry itself is a click listener on emptyView that calls initData. initData keeps creating a fresh EducationResolver with the same arguments as today. I don't change those strings or their meaning, since the server presumably reads them that way, and the comment saying they are passed exactly as shown stays true. The footer view stays inflated and invisible exactly as it is. It has nothing to do with this screen's empty state, and paging would mean guessing at what the request arguments stand for.

Lifecycle edge cases need a look. If the view is destroyed while a request is pending and later recreated, onCreateView builds a new list and adapter and calls initData. initData finds loading still true and returns, and the pending result then fills the new list when it lands. That is the behaviour I want: one request, and its result shown. If a result arrives after onDestroyView but before a new view exists, updateEmptyView only toggles visibility on views that are no longer attached, which does no harm. onDestroy and the asyncHttpClient1 cancel logic stay as they are.

Elsewhere in the program, HomeGyhdSpecialActivity1 refers to this class as HomeSpecialListFragment1.class with null arguments. Most likely a host creates it reflectively through the implicit no-argument constructor. The class name, constructor, public lifecycle methods and callback signatures are unchanged, so that keeps working. The only difference a host could notice is that the view returned from onCreateView is now a FrameLayout wrapping the inflated layout rather than the layout itself. Anything that looks up news_lv through the fragment's view still finds it, because findViewById searches descendants.

The class comment at the top describes the old order (request first, then list and adapter), says that onSuccess appends, and says that every other callback does nothing. All three stop being true, so I rewrite it. It now covers the new order, the wrapping empty view with its tap-to-retry, the replacing onSuccess, and onError ending the request.

A test should pin down several things. After onError with nothing listed, emptyView is visible and news_lv is gone. After onSuccess with a ChuanGaoListInfo holding three items, the adapter reports three rows and the empty view is gone, and a second identical success still reports three, not six. A success with an empty list, or one whose getList is null, shows the empty view. A non-matching success object still clears the loading state, so a later tap on the empty view starts a request. A tap while a request is pending does not start a second one. Finally, the returned root carries the layout parameters of the inflated layout when a container is given.

@@ -1,9 +1,11 @@
 /*
  * Plain support Fragment that shows special list items in a MyListView backed by a
- * ChuanGaoSpecialAdapter. onCreateView inflates the layout, starts a request through
- * EducationResolver with fixed arguments, then builds the backing list and adapter. As a
- * BusinessHttp.ResultCallback, onSuccess appends the items from a ChuanGaoListInfo result and
- * refreshes the adapter. Every other callback does nothing.
+ * ChuanGaoSpecialAdapter. onCreateView inflates the layout, builds the backing list and adapter,
+ * then starts a request through EducationResolver with fixed arguments. The layout is wrapped
+ * together with an empty view that appears when a request ends without items and retries the
+ * request when tapped. As a BusinessHttp.ResultCallback, onSuccess replaces the shown items with
+ * those from a ChuanGaoListInfo result and refreshes the adapter; onError ends the request and
+ * shows the empty view if nothing is listed. The remaining callbacks do nothing.
  */
 package com.renvenia.book.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.base.library.http.BusinessHttp;
 import com.base.library.http.BusinessRequest;
@@ -38,6 +41,7 @@
 	private AsyncHttpClient asyncHttpClient1;
 	private EducationResolver business;
 	private List<SpecialListInfo> list;
+	private boolean loading;
 
 
 	
@@ -59,15 +63,43 @@
 		emptyView = View.inflate(getActivity(),
 				R.layout.education_book_list_empty, null);
 		footerView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view asks for the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		news_lv = (MyListView) view.findViewById(R.id.news_lv);
-		// initData runs before initAdapetr, so the request starts before list and adapter exist.
-		// onSuccess depends on both being created.
+		// The list and adapter are built before the request starts, so onSuccess always has
+		// both to work with.
+		initAdapetr();
 		initData();
-		initAdapetr();
-		return view;
+		return wrapWithEmptyView(view);
+	}
+
+	private View wrapWithEmptyView(View view){
+		// The empty view lies over the inflated layout in a frame that takes over the layout's
+		// own parameters, so the fragment still fills its container as before.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	private void initData(){
+		// Only one request runs at a time; a retry while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateEmptyView();
 		business = new EducationResolver(getActivity());
 		// Arguments are passed as strings exactly as shown.
 		business.getSpeicalChuanGao("1", "5", "7");
@@ -79,6 +111,13 @@
 		list = new ArrayList<SpecialListInfo>();
 		specialListInfoAdapter = new ChuanGaoSpecialAdapter(getActivity(),list);
 		news_lv.setAdapter(specialListInfoAdapter);
+	}
+
+	private void updateEmptyView(){
+		// The empty view shows only when no request is pending and nothing is listed.
+		boolean empty = !loading && list.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		news_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -97,6 +136,9 @@
 
 	@Override
 	public void onError(BusinessRequest request, Object error) {
+		// The request is over; with nothing listed the empty view offers a retry.
+		loading = false;
+		updateEmptyView();
 	}
 
 	@Override
@@ -111,13 +153,19 @@
 
 	@Override
 	public void onSuccess(BusinessRequest request, Object object) {
-		// Results of any other type are ignored. Each matching result is appended to the items
-		// already shown, so repeated results add up rather than replace them.
+		// Results of any other type leave the list untouched. Every request asks for the same
+		// items, so a matching result replaces what is shown instead of being appended to it,
+		// and a retry never lists an item twice.
 		if(object instanceof ChuanGaoListInfo){
 			ChuanGaoListInfo chuanGaoListInfo = (ChuanGaoListInfo) object;
-			list.addAll(chuanGaoListInfo.getList());
+			list.clear();
+			if (chuanGaoListInfo.getList() != null) {
+				list.addAll(chuanGaoListInfo.getList());
+			}
 			specialListInfoAdapter.notifyDataSetChanged();
 		}
+		loading = false;
+		updateEmptyView();
 	
 	}
 
